In `preferenceSection`, the slot checks for `secondItemCallback` and `onClick` are written differently from the five before them. They go through a pre-set flag variable and nested `if`s, and need extra comments to explain a pattern that means the same thing as the others. The defaulted first and second callbacks also repeat the same "read the remembered slot, create a tagged lambda if empty" block.

These paths should read uniformly so a reader can check each slot and each default at a glance. The emitted section, the dirty bits and the order in which remembered slots are read must not change.

The function builds `dirty` from seven parameter slots. For `title`, `modifier`, both lists and `firstItemCallback` it uses one shape. If the default bit is set, the full slot mask is ORed in. Otherwise, if the caller's `changed` slot is empty, the result of the matching changed helper is ORed in. `secondItemCallback` and `onClick` reach the same result another way. They start a local (`secondCallbackFlag`, `clickFlag`) at the full mask and branch on `== 0` first. Only when the slot is unset do they overwrite the local with the helper's result and OR it in. Otherwise they OR in the untouched mask. The locals are never read after their block. The shape exists only as an artefact, and two comment paragraphs are spent explaining it.

Both branches reduce exactly to the shape the other five slots use. Take `changed = 0` and `defaultFlags = 0`. Today `changedObject6` is called and its bits go into `dirty`. The uniform form takes the `else if` branch and ORs the same call's bits. With `defaultFlags = 32`, today the `else` adds 196608 and `changedObject6` is never called. The uniform form adds 196608 in its first branch and likewise skips the call. With `changed = 196608` and the default bit clear, neither form calls the helper. `dirty` then keeps the bits it already took from `changed` through the title branch. The `onClick` slot behaves the same way with mask 1572864, default bit 64 and `changedObject7`. I therefore rewrite both blocks in the common `if`/`else if` form and drop the flag locals and their comments. The title, modifier, list and first-callback blocks stay untouched.

I also considered one helper for all seven slot computations. That needs a lazily evaluated change check, because each `changed*` helper reads the composer. Calling it eagerly would change which slots get consumed. Without lambdas that cannot be expressed cleanly, so the slot blocks stay inline and simply become uniform.

The second duplication is in the default-resolution block. `firstCallback` and `secondCallback` each call `composer.rememberedValue()`, compare against `ComposerEmpty.NOOP`, and fall back to `ComposeModifierHelpers.rememberTaggedLambda` with tag 72 or 73. I pull that into a small private static helper taking the composer and the tag and returning `Object`. It returns `Object` because both call sites already assign into `Object` locals, and `rememberedValue` is compared against a sentinel as an object. The click handler follows the same idea but falls back to `ComposeTextHelper.rememberTaggedLambda` with tag 864. Folding it into the helper would mean either a second parameter choosing the factory or calling the wrong class. I keep that one inline, with a short comment saying why it differs.

Order matters here. `rememberedValue` consumes the next remembered slot, so the reads must stay in the sequence first callback, second callback, click handler. The guards must also stay `firstCallbackDefault`, `secondCallbackDefault`, `clickDefault`. The helper is invoked at the same two points as before, under the same conditions, so the slot sequence is unchanged. The helper is private, and the public signature of `preferenceSection` does not move. Callers see no difference.

The comment above the first callback mentioned all three tags. I reword it so it still states that a defaulted callback comes from the next remembered slot, falling back to a tagged lambda with 72, 73 or 864. It stays true with the helper in place. The header comment at the top of the file already describes callbacks as falling back to a remembered value or one from `rememberTaggedLambda`. That remains accurate.

Nothing downstream depends on the removed locals. The content lambda and the restart block capture `clickHandler`, `firstCallback`, `second`, `first` and `secondCallback`, never `secondCallbackFlag` or `clickFlag`. Those captures are unchanged.

A test should pin the observable invariants. With each of default bits 32 and 64 set alone, `dirty` must gain the full slot mask, and the corresponding `changedObject` helper must not be called. With a `changed` slot already set, no helper call should happen. With all three callbacks defaulted and an empty remembered store, `rememberTaggedLambda` should be requested with 72, then 73, then 864 from the text helper, in that order. With a populated store, the remembered values should flow into `SectionContentLambda` and `PreferenceSectionRecomposer` exactly as before.

@@ -61,28 +61,16 @@
             dirty |= ComposeUtils3Helper.changedObject5(composer, firstItemCallback);
         }
         int secondCallbackDefault = defaultFlags & 32;
-        // secondCallbackFlag starts as the full slot mask. A defaulted parameter ORs that mask
-        // into dirty; otherwise an unset slot ORs whatever changedObject6 returns. Example:
-        // changed = 0 with bit 32 clear adds only changedObject6's bits.
-        int secondCallbackFlag = 196608;
-        if (secondCallbackDefault == 0) {
-            if ((changed & 196608) == 0) {
-                secondCallbackFlag = ComposeUtils3Helper.changedObject6(composer, secondItemCallback);
-                dirty |= secondCallbackFlag;
-            }
-        } else {
-            dirty |= secondCallbackFlag;
+        if (secondCallbackDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= ComposeUtils3Helper.changedObject6(composer, secondItemCallback);
         }
         int clickDefault = defaultFlags & 64;
-        // Same pattern for onClick, with slot mask 1572864 and default bit 64.
-        int clickFlag = 1572864;
-        if (clickDefault == 0) {
-            if ((changed & 1572864) == 0) {
-                clickFlag = ComposeUtils3Helper.changedObject7(composer, onClick);
-                dirty |= clickFlag;
-            }
-        } else {
-            dirty |= clickFlag;
+        if (clickDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= ComposeUtils3Helper.changedObject7(composer, onClick);
         }
         // ComposeLayoutHelper2.isSkipFlagSet(dirty) feeds getFlagValue. A false result skips the
         // group, leaving every local as it was passed in.
@@ -99,21 +87,16 @@
                 second = ImmutableLists.EMPTY;
             }
             if (firstCallbackDefault != 0) {
-                // A defaulted callback is taken from the next remembered slot.
-                // rememberTaggedLambda is called only when that slot is empty, with tag 72 here,
-                // 73 for the second callback and 864 for the click handler.
-                firstCallback = composer.rememberedValue();
-                if (firstCallback == ComposerEmpty.NOOP) {
-                    firstCallback = ComposeModifierHelpers.rememberTaggedLambda(composer, 72);
-                }
+                // A defaulted callback is taken from the next remembered slot, or made with
+                // rememberTaggedLambda when that slot is empty: tag 72 here, 73 for the second
+                // callback and 864 for the click handler.
+                firstCallback = rememberedOrTaggedLambda(composer, 72);
             }
             if (secondCallbackDefault != 0) {
-                secondCallback = composer.rememberedValue();
-                if (secondCallback == ComposerEmpty.NOOP) {
-                    secondCallback = ComposeModifierHelpers.rememberTaggedLambda(composer, 73);
-                }
+                secondCallback = rememberedOrTaggedLambda(composer, 73);
             }
             if (clickDefault != 0) {
+                // The click handler's fallback comes from ComposeTextHelper, so it keeps its own check.
                 clickHandler = composer.rememberedValue();
                 if (clickHandler == ComposerEmpty.NOOP) {
                     clickHandler = ComposeTextHelper.rememberTaggedLambda(composer, 864);
@@ -154,4 +137,14 @@
             scope.block = new PreferenceSectionRecomposer(clickHandler, firstCallback, second, first, secondCallback, modifier1, title, changed, defaultFlags, 8);
         }
     }
+
+    // Reads the next remembered slot and falls back to a lambda from rememberTaggedLambda with the
+    // given tag when that slot is empty.
+    private static Object rememberedOrTaggedLambda(Composer2 composer, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.NOOP) {
+            remembered = ComposeModifierHelpers.rememberTaggedLambda(composer, tag);
+        }
+        return remembered;
+    }
 }
